The share chooser's row icons are not the icons the rows stand for. Every icon is stretched to the launcher large icon size, but it is loaded at the screen's density, so on devices where the launcher uses a higher density the icons come out blurry. Rows that merge an intercepted app's activities show the app's name next to whichever activity's icon happened to sort first, not the app's own icon. Each row should show a sharp icon at the size it is drawn, and merged rows should show the app icon that matches their label.

Right now the adapter builds each TargetInfo in buildList with `info.loadIcon(mPm)` for every row, whatever kind of row it is. In getView, the row's ImageView then gets its layout width and height set to mIconSize, which onCreateDialog fills from `am.getLauncherLargeIconSize()`. So the size the icon is drawn at is chosen with the launcher in mind, but the drawable is not. ResolveInfo.loadIcon goes through the package manager, and that hands back the resource at the current screen density. On a device where the launcher large icon density is higher than the screen density, the ImageView scales a smaller bitmap up to mIconSize and the icon looks soft.

The second problem is in the combined rows. When a package is in mCombinePackageNames, which in this fragment is the key set of the interceptor map, buildList keeps only the first activity for that package in display-name order. It labels that row with `info.activityInfo.applicationInfo.loadLabel(mPm)`, the app's name. The icon, though, still comes from `info.loadIcon(mPm)`, and a ResolveInfo's icon is the intent filter's icon, or else the activity's icon, and only after that the application's. An app whose share activity has its own icon therefore gets a row that says the app's name but shows the activity's picture. The label code was deliberately split into "app label for combined rows, activity label otherwise", and the icon should follow the same split.

Both of these are about which drawable a row ends up with, so I want to fix them together, in one place that decides how a row's icon is loaded. I will record the launcher large icon density next to the size. ActivityManager has getLauncherLargeIconDensity, and it sits beside getLauncherLargeIconSize, which this file already calls, so it costs nothing in platform level. That value goes into a new field, mIconDpi, set in onCreateDialog right after mIconSize.

To actually load at that density, I have to bypass loadIcon. The icon resource id and the owning package go into PackageManager.getResourcesForApplication, and then into Resources.getDrawableForDensity with mIconDpi. That call only exists from API 15 (ICE_CREAM_SANDWICH_MR1) on. The file uses the support library's DialogFragment, which suggests it may run on older releases than that, so I guard on Build.VERSION.SDK_INT and treat an older platform exactly like a failed lookup. A small helper takes a package name and a resource id and returns a drawable or null. It returns null when the id is 0, when the platform is too old, when the package has gone away (PackageManager.NameNotFoundException), and when the resource is missing (Resources.NotFoundException). Every caller then falls back to the package manager's own icon, so no row can end up worse off than it is now.

For a combined row the source is obvious: the activity's ApplicationInfo, with its `icon` field resolved against `applicationInfo.packageName`. The fallback is `applicationInfo.loadIcon(mPm)`, which gives the app icon at screen density. That mirrors the `applicationInfo.loadLabel(mPm)` call the label already uses, so label and icon now come from the same object.

For ordinary rows there is a subtlety. A ResolveInfo can carry a resolvePackageName, and when it does, its `icon` field refers to a resource in that package, not in the activity's package. ResolveInfo.getIconResource returns `icon` when it is non-zero and otherwise the activity's own icon resource, which in turn falls back to the application's. So I pick the package first: resolvePackageName when it is set and `icon` is non-zero, the activity's packageName otherwise. Then I pass getIconResource() with it. That keeps the resource id and the package it belongs to consistent in every case. If I instead tried the resolve package and then retried getIconResource against the activity's package, I could look up the resolve package's id in the wrong app's resources and get an arbitrary drawable. The fallback for these rows stays `info.loadIcon(mPm)`, which is exactly today's behaviour.

I considered simply leaving loadIcon in place and scaling the drawable myself. That is no better: the pixels are already too few, and scaling by hand just does what the ImageView already does. I also considered loading icons lazily in getView. But TargetInfo is documented as holding the label and icon "loaded once while the list is built", and keeping the work in buildList preserves that, along with the cheap bindView.

An example makes the difference concrete. Take a device whose screen sits in a 240 dpi bucket while the launcher large icon density is 320. Today a normal target's row gets the 240 dpi bitmap, and getView's layout params stretch it to mIconSize. With the new lines, getDrawableForDensity is asked for the 320 dpi variant. If the app ships one, that bitmap is drawn at roughly its natural size and stays sharp. If the app ships only lower-density art, the framework picks the best match, which is no worse than now.

A second example is an intercepted package that exposes two share activities, "Board" and "Pin", each with its own activity icon. After the DisplayNameComparator sort, "Board" comes first and is the one kept. Today that row reads with the application label but shows Board's icon. With the change, the row's icon is the application's icon loaded at mIconDpi, or applicationInfo.loadIcon if that fails, so the picture and the text both name the app. A normal app with the same two activities still gets two rows, each with its own activity icon, now at launcher density.

Some edge cases. An application with no icon attribute has `icon` equal to 0, so the helper returns null without touching resources and applicationInfo.loadIcon supplies the system default, as today. An app uninstalled between queryIntentActivities and the icon lookup throws NameNotFoundException, which is caught, and then loadIcon also produces the default icon rather than crashing. On API levels below 15, every lookup returns null, so every row falls back to the package manager's icon at screen density, with combined rows taking the application's icon.

Beyond the helpers themselves, a few other things must change. The imports need ApplicationInfo, Resources and Build. The mIconDpi field needs its own comment. The buildList javadoc must say that icons follow the labels' split, since the method comment currently only describes labels. The `Drawable icon = info.loadIcon(mPm)` line becomes a choice between the app-icon and activity-icon helpers, driven by the same `shouldCombine` flag that already picks the label. Nothing in onClick, getIntentForPosition or getPackageNameForPosition changes, so the intent handed to interceptors or startActivity is untouched. newInstance and the EXTRA_ constants, which the main activity, the Pinterest interceptor and the test use, keep their names and behaviour.

The getView comment about setting the icon size only on inflation stays true, as does the TargetInfo comment about icons being loaded once while the list is built.

A test should pin down the combined-row rule. With an interceptor for a package whose resolved activity declares its own icon, the adapter's TargetInfo for that row should carry the application's icon rather than the activity's. A non-intercepted package's row should still carry the activity icon. Density is harder to check in a JVM test, but a test under a shadowed package manager can at least confirm the fallback path. When getResourcesForApplication throws NameNotFoundException, the row should still get a non-null icon and the list should still have the same count and order.

Finally, the ordering and the number of rows are unaffected. Only the drawable stored in each TargetInfo changes, so the row index that onClick receives still maps to the same activity and package as before.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +65,12 @@
      */
     private int mIconSize;
 
+    /**
+     * Launcher large icon density in dpi. Row icons are loaded at this density so they are drawn
+     * from artwork made for mIconSize rather than stretched from the screen-density version.
+     */
+    private int mIconDpi;
+
     private PackageManager mPm;
 
     private Map<String, ShareTargetInterceptor> mInterceptors;
@@ -86,6 +95,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         mIconSize = am.getLauncherLargeIconSize();
+        mIconDpi = am.getLauncherLargeIconDensity();
         mPm = getActivity().getPackageManager();
 
         Bundle args = getArguments();
@@ -152,7 +162,9 @@
          * a package in mCombinePackageNames, only the first activity in that order is kept, and it
          * is labelled with the app name. Other packages get one row per activity, labelled with
          * the activity label or the package name. Example: an intercepted app with two share
-         * activities yields one row, while a normal app with two yields two.
+         * activities yields one row, while a normal app with two yields two. Icons follow the
+         * labels: a combined row shows the app icon, other rows the activity icon, both loaded at
+         * the launcher large icon density.
          */
         private void buildList() {
             mResolveList = mPm.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -179,10 +191,51 @@
                     }
                 }
 
-                Drawable icon = info.loadIcon(mPm);
+                Drawable icon = shouldCombine ? loadAppIcon(info) : loadActivityIcon(info);
                 mList.add(new TargetInfo(info, label, icon));
 
                 addedPackageNames.add(appPackage);
+            }
+        }
+
+        /**
+         * Icon for a row that stands for a whole app, matching the application label it shows.
+         */
+        private Drawable loadAppIcon(ResolveInfo info) {
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            Drawable icon = loadIconForDensity(appInfo.packageName, appInfo.icon);
+            return icon != null ? icon : appInfo.loadIcon(mPm);
+        }
+
+        /**
+         * Icon for a row that stands for one activity. When the resolve info names its icon in
+         * another package, the resource is read from that package.
+         */
+        private Drawable loadActivityIcon(ResolveInfo info) {
+            String packageName = info.activityInfo.packageName;
+            if (info.resolvePackageName != null && info.icon != 0) {
+                packageName = info.resolvePackageName;
+            }
+            Drawable icon = loadIconForDensity(packageName, info.getIconResource());
+            return icon != null ? icon : info.loadIcon(mPm);
+        }
+
+        /**
+         * Reads an icon resource from the given package at mIconDpi. Returns null when there is no
+         * resource, the package or drawable cannot be found, or the platform cannot load by
+         * density, so the caller falls back to the package manager's icon.
+         */
+        private Drawable loadIconForDensity(String packageName, int iconRes) {
+            if (iconRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                return null;
+            }
+            try {
+                Resources res = mPm.getResourcesForApplication(packageName);
+                return res.getDrawableForDensity(iconRes, mIconDpi);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
         }
 
